Charge rows can never show the drop icon. Every bind hides it unconditionally, even though a click listener is attached to it and a selection listener can be supplied. A screen that wants users to pick or drop a charge from the icon has no way to do so. Screens should be able to opt in to showing the drop action. Existing screens must keep it hidden by default.

In the bind method, the action block first sets the edit, drop and arrow icons to VISIBLE or GONE according to actionsHidden. Then the details block may hide the labels and the arrow. Near the end, mDropCarImageView is forced to GONE, with a comment saying the drop action stays hidden whatever actionsHidden says. Right after that, a ChargeItemSelectListener built from the adapter and the charge is set on the same icon. The adapter also stores an OnChargeSelectedListener through setChargeSelectListener, and that listener can be reached through that icon. So the selection path is fully wired, but no row can ever show the view that triggers it. The gap is a missing switch, not a broken listener.

I want a third boolean next to actionsHidden and detailsHidden, false by default, and a public setter in the same style as the other two. I considered deleting the forced GONE line and letting actionsHidden alone decide. That would suddenly show the drop icon on every screen that leaves actions on, which is a visible change nobody asked for. Instead the new flag is opt-in. The drop icon becomes VISIBLE only when the new flag is true and actionsHidden is false. In every other case it is GONE. Keeping actionsHidden as the stronger flag matches its field comment, which says it hides the edit, drop and arrow icons. detailsHidden stays unrelated to the drop icon, just as it only touches the labels and the arrow today.

The visibility has to be set in both branches. As the existing comment about recycled rows notes, a reused holder keeps whatever visibility it had before, so a single VISIBLE call would leak into rows bound after the flag is cleared. Like the other flags, the new one is read only during bind. Rows already on screen need a notify call to update, and the setter's comment says so. The listener is still attached unconditionally, which is harmless when the icon is GONE. The comment saying the drop action always stays hidden becomes false and has to be rewritten.

Here are two rows. With actionsHidden false, detailsHidden false and the new flag true, the present lines give the name, the three labels, the edit icon and the arrow, with the drop icon GONE. The new lines give the same row plus a visible drop icon. With actionsHidden true and the new flag true, both the present and new lines leave all three icons GONE. The one caller I know of sets both actionsHidden and detailsHidden to true and never touches the new flag, so its rows stay exactly as they are.

A test should bind a row under the four combinations of actionsHidden and the new flag, and check that the drop icon is VISIBLE only in the one combination. It should also rebind a holder after clearing the flag and confirm the icon returns to GONE.

@@ -45,6 +45,11 @@
      * the name and whatever icons the action flag allows.
      */
     private boolean detailsHidden = false;
+    /**
+     * When true, the drop icon shows on rows whose actions are not hidden, so a tap on it can
+     * reach the OnChargeSelectedListener. Off by default, which keeps the drop action hidden.
+     */
+    private boolean dropShown = false;
 
     public ChargeAdapter(Context context, List<Charge> charges) {
         this.context = context;
@@ -113,8 +118,13 @@
 
         ((ChargeAdapter.ChargeViewHolder) holder).mEditCarImageView.setOnClickListener(new ChargeAddDischargeClickListener(this, charge));
 
-        // The drop action stays hidden whatever actionsHidden says.
-        ((ChargeAdapter.ChargeViewHolder) holder).mDropCarImageView.setVisibility(View.GONE);
+        // The drop action shows only when dropShown is set and actions are not hidden. Both
+        // branches set it because a recycled row keeps its previous visibility.
+        if (this.dropShown && !this.actionsHidden) {
+            ((ChargeAdapter.ChargeViewHolder) holder).mDropCarImageView.setVisibility(View.VISIBLE);
+        } else {
+            ((ChargeAdapter.ChargeViewHolder) holder).mDropCarImageView.setVisibility(View.GONE);
+        }
         ((ChargeAdapter.ChargeViewHolder) holder).mDropCarImageView.setOnClickListener(new ChargeItemSelectListener(this, charge));
 
         ((ChargeAdapter.ChargeViewHolder) holder).mRelativeLayout.setOnClickListener(new ChargeItemClickListener(this, holder, position));
@@ -180,4 +190,12 @@
     public void setDetailsHidden(boolean detailsHidden) {
         this.detailsHidden = detailsHidden;
     }
+
+    /**
+     * Lets rows show the drop icon when actions are not hidden. Like the other flags, this
+     * applies from the next bind onward; already visible rows need a notify call to update.
+     */
+    public void setDropShown(boolean dropShown) {
+        this.dropShown = dropShown;
+    }
 }
